A claim response can only be built with its success flag, so code that already knows both the outcome and the log reference must construct a half-filled object and then call a setter. Callers should be able to build a complete response, log reference included, in a single step.

Today the class offers a no-arg constructor, which JAXB needs, and a constructor that takes only `successfulClaim`. The comment in that constructor says it leaves `logRef` null, so the element is omitted from the XML. A caller that has a log reference must therefore create the object and then call `setLogRef`. The claim service works this way. It builds the response with `false` and afterwards sets both the flag and the log reference. Nothing ties the two fields together when the object is created, and a response can pass through a half-built state.

I want a second constructor that takes the success flag and the log reference together. I prefer this to a static factory. The class is a plain JAXB bean, it already uses constructors for convenience, and a factory method would be a new kind of API in this class. I also want the one-arg constructor to delegate with `this(successfulClaim, null)`. Then only one constructor assigns the fields, and behaviour stays exactly as it is now. I keep the comment about `logRef` being null and omitted from the XML, because it is still true. The comment can sit before the `this(...)` call, since Java allows comments ahead of it.

On edge cases: passing null as `logRef` to the new constructor gives the same object as the one-arg constructor, so the element is still omitted. I add no length check against the `@MaxLength(412)` limit. The setter does not enforce it today, and the constructor should treat the value the same way the setter does. The no-arg constructor stays, because JAXB and the object factory rely on it. The setters remain, so existing callers compile and behave as before.

For example, `new ClaimStandardsResponse(true)` today yields `successfulClaim=true` and `logRef=null`, and it still does after delegation. `new ClaimStandardsResponse(true, "LOG1")` yields `successfulClaim=true` and `logRef="LOG1"` with no setter call. A test should check both constructors and confirm that the one-arg form still leaves `getLogRef()` null.

@@ -69,7 +69,19 @@
    public ClaimStandardsResponse(final boolean successfulClaim)
    {
       // logRef is left null and is therefore omitted from the XML.
+      this(successfulClaim, null);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param successfulClaim the success indicator
+    * @param logRef the logging reference, or null to omit it from the XML
+    */
+   public ClaimStandardsResponse(final boolean successfulClaim, final String logRef)
+   {
       this.successfulClaim = successfulClaim;
+      this.logRef = logRef;
    }
 
    /**
